The get-code button on the phone binding screen can end up in a confused state. When the presenter resets it while a countdown is running, the countdown keeps going, overwrites the "获取验证码" label, and leaves the grey disabled look. When a new countdown starts while one is running, both drive the same button. A reset should stop any countdown and restore the normal look, and only one countdown should ever run.

Today `setCheckCodeViewStatus` handles a zero flag by only setting the text to "获取验证码" and marking the button enabled and clickable. Any other flag calls `startCheckCodeTimer`. That method builds a fresh `CheckCodeCountDownTimer` and assigns it to `mTimer` without touching whatever was there before. So the previous timer is never cancelled. Its reference is simply lost, and `onDestroy` can no longer reach it. The reset branch never looks at `mTimer` either.

With `sendAgainTime` 60, suppose the presenter resets the button with 20 seconds left, probably after a failed request. Under the present lines, the label reads "获取验证码" only until the next tick, at most 1000 ms later. Then `onTick` greys the text to #cccccc and sets `action_bg_checkcode_invalid` again. The timer probably also rewrites the label from its "重新获取(%1$d" + "s)" pattern. The user sees a countdown for a code that was never sent.

A second case is a countdown of 60 started while another still has 30 seconds left. Two timers then tick against the same TextView. The older one finishes first and runs `onFinish`, which restores the purple style, probably re-enabling the button. The newer one keeps greying it on every following tick. Under the new lines, the reset stops the countdown at once and the button stays at "获取验证码" in #7F51FA on `action_bg_checkcode`. The restart cancels the 30-second timer before the 60-second one begins.

The cleanest fix is one small private helper that cancels `mTimer` and clears it, called from both the reset branch and the top of `startCheckCodeTimer`. I prefer this over keeping a single timer instance and restarting it, because the timer takes its duration in the constructor. A fresh one per countdown is how the code already works. Cancelling probably does not invoke `onFinish`, since the timer most likely follows the platform countdown timer. So the reset branch must also restore the text colour and background itself. To keep that look defined in one spot, I move the two lines in `onFinish` into a second helper that both `onFinish` and the reset branch call. The colours and drawables stay exactly the same.

`onDestroy` keeps its null check and cancel call. It still works because the helper leaves `mTimer` either null or pointing at the one live timer. I update the comment in `setCheckCodeViewStatus` to say that a reset also stops a countdown and restores the style. A test should drive `setCheckCodeViewStatus(1, 60)` and then `setCheckCodeViewStatus(0, 0)`, advance time past a tick, and check that the label is still "获取验证码" and the colour #7F51FA. It should also check that two consecutive non-zero calls leave only one timer updating the button.

@@ -245,12 +245,16 @@
      */
     @Override
     public void setCheckCodeViewStatus(int countDownFlg, int sendAgainTime) {
-        // Zero resets the button to its initial label and makes it clickable; any other value
-        // starts a countdown of sendAgainTime seconds.
+        // Zero stops any running countdown, resets the button to its initial label and normal
+        // style and makes it clickable; any other value starts a countdown of sendAgainTime
+        // seconds.
         if(countDownFlg == 0){
+            // A running countdown would otherwise overwrite the reset label on its next tick
+            cancelCheckCodeTimer();
             btnGetIdentifyingCode.setText("获取验证码");
             btnGetIdentifyingCode.setEnabled(true);
             btnGetIdentifyingCode.setClickable(true);
+            restoreCheckCodeButtonStyle();
         }else {
             startCheckCodeTimer(sendAgainTime);
         }
@@ -261,6 +265,8 @@
      * @param sendAgainTime
      */
     private void startCheckCodeTimer(int sendAgainTime){
+        // Only one countdown may drive the button at a time
+        cancelCheckCodeTimer();
         // Label patterns for CheckCodeCountDownTimer: the first carries a %1$d seconds placeholder
         // shown while counting, the second is shown when the countdown ends.
         String disableGetCodeText = "重新获取(%1$d" + "s)";
@@ -280,11 +286,28 @@
 
             @Override
             public void onFinish() {
-                btnGetIdentifyingCode.setTextColor(Color.parseColor("#7F51FA"));
-                btnGetIdentifyingCode.setBackground( getResources().getDrawable(R.drawable.action_bg_checkcode));
+                restoreCheckCodeButtonStyle();
             }
         });
         mTimer.start();
+    }
+
+    /**
+     * cancel the running check code countdown, if any
+     */
+    private void cancelCheckCodeTimer(){
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * restore the normal (purple) look of the check code button
+     */
+    private void restoreCheckCodeButtonStyle(){
+        btnGetIdentifyingCode.setTextColor(Color.parseColor("#7F51FA"));
+        btnGetIdentifyingCode.setBackground( getResources().getDrawable(R.drawable.action_bg_checkcode));
     }
 
     @Override
